Choosing never to see the rate-me dialog again does not stick. After dismissRateMeDialogForever, a call to updateRateMeDialogShowLater(false) makes canShowRateMeDialog return true, even though the app version has not changed. Postponing the dialog and dismissing it for good are different answers from the user, and taking back the first must not cancel the second. A permanent dismissal should hold until the app version changes. A version change should still allow the dialog again, whichever of the two answers was given before. Dismissals already saved on devices must keep working.

The rate-me dialog has two reasons to stay hidden: the user dismissed it for good, or the user asked to see it later. The code gives each reason its own method and its own constant, FIELD_RATE_ME_DISMISS_FOREVER and FIELD_RATE_ME_SHOW_LATER. Both constants, however, hold the same string, "dismissRateMeForever". In the preferences file there is therefore only one boolean, and the two methods overwrite each other's answer.

The damage shows when the postponement is withdrawn. dismissRateMeDialogForever stores true under the shared key, and updateRateMeDialogShowLater(false) then stores false under that same key. canShowRateMeDialog reads the key twice, gets false both times, and returns true. A user who refused the dialog permanently can be asked again within the same app version.

The name updateRateMeDialogShowLater and its boolean parameter suggest that some caller passes false once the waiting period is over, probably at a later start of the app. I still have to check where that happens. The setter is wrong either way, because it accepts false and, in doing so, erases an answer it has no business touching.

The root cause is the constant, so that is where I make the repair. FIELD_RATE_ME_SHOW_LATER gets its own string, "showRateMeLater", and the two methods then write to separate entries without any change to their bodies. canShowRateMeDialog already asks for both constants and requires both values to be false, so its logic was meant for two entries from the start.

I could instead keep one key and make updateRateMeDialogShowLater skip the write when a dismissal is present. That cannot work, because a stored true does not say which of the two answers produced it. A single entry holding an enum-like value could express the difference, but it would change the type or meaning of data already saved on devices. Two booleans are the smaller step and fit the existing constants.

It matters which of the two constants keeps the old string. I leave "dismissRateMeForever" with the dismissal, because the name says exactly that, and because a real dismissal saved earlier must not be lost. If I moved the dismissal to a new key, every user who had refused the dialog would look like someone who had only postponed it.

The price is that a true saved earlier by a postponement is now read as a dismissal, since the two cannot be told apart. That is the cautious reading: the dialog stays away slightly longer rather than appearing against the user's wish. It also does not last, because a version change resets that entry. A release carrying this fix would normally have a new version number, so the ambiguous value should disappear on the first updateAppVersion call after the upgrade.

Separating the keys has a side effect in updateAppVersion. Today it writes false only to FIELD_RATE_ME_DISMISS_FOREVER, and because the string is shared, that also wipes a postponement. With separate keys alone, a user who chose to be asked later would stay blocked after an update until something passed false to updateRateMeDialogShowLater. That would be a new fault, so updateAppVersion has to clear both entries explicitly.

I put the second putBoolean in the same edit block as the new version number and the first reset. The version and both flags then reach storage together. A separate block would open a window in which the new version is already recorded while one flag still blocks the dialog, and the next call with the same version would no longer repair that.

Take a dismissal followed by updateRateMeDialogShowLater(false), with the stored version equal to the current one, say 48. Under the present lines the shared entry goes from true to false, and canShowRateMeDialog returns true. Under the new lines "dismissRateMeForever" stays true and "showRateMeLater" becomes false, so the method returns false. After updateAppVersion(49) both entries are false and it returns true.

Now take updateRateMeDialogShowLater(true) with version 48 stored, then updateAppVersion(49). Today the shared entry becomes true and is then reset, so the dialog is allowed. With the new lines "showRateMeLater" becomes true, updateAppVersion(49) sets it back to false next to the other flag, and the dialog is again allowed. The result is the same, but now it comes from a deliberate reset rather than from a key collision.

In canShowRateMeDialog I read the two values into dismissedForever and showLater before combining them. The result for any pair of values is the same as before, and a missing entry still counts as false, so neither a fresh install nor an older one without the new key is blocked by it. The named values make it plain that two independent answers are being checked, which the long negated expression hides.

The comments need to follow. The class header and the description of updateAppVersion both say that a version change clears the dismiss-forever flag, which would be only half of the truth. The two setters also deserve a short description of which flag they own, and a remark beside the constant should explain why its string must stay different from the other one, since a copied string is an easy mistake to repeat.

The tests should pin down the separation itself: dismiss, pass false to updateRateMeDialogShowLater, and expect canShowRateMeDialog to return false. A second case should postpone, confirm that the dialog is blocked, withdraw the postponement and expect it to be allowed. A third should set both flags, change the version and expect true. The existing test, which dismisses under version 48 and expects the dialog back after version 49, keeps passing, because the reset of the dismissal entry is still there.

@@ -3,8 +3,9 @@
  * workout reminder settings, a card number, rate-me dialog state, the app version and a content
  * height. On construction it moves legacy values out of the default shared preferences. After
  * that, each property reads with a fixed default, and each setter writes through a KTX edit block.
- * updateAppVersion and canShowRateMeDialog work together: a version change clears the
- * dismiss-forever flag, so the rate-me dialog can be shown again.
+ * The rate-me dialog is held back by two independent flags, dismiss-forever and show-later, each
+ * stored under its own key. updateAppVersion and canShowRateMeDialog work together: a version
+ * change clears both flags, so the rate-me dialog can be shown again.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
@@ -105,6 +106,10 @@
         }
     }
 
+    /**
+     * Sets the dismiss-forever flag. It holds until updateAppVersion sees another version, and
+     * updateRateMeDialogShowLater does not affect it.
+     */
     override fun dismissRateMeDialogForever() {
         preferences.edit {
             putBoolean(FIELD_RATE_ME_DISMISS_FOREVER, true)
@@ -184,6 +189,10 @@
             }
         }
 
+    /**
+     * Sets or withdraws the show-later flag only. Passing false ends the postponement, but it does
+     * not bring back a dialog that was dismissed forever.
+     */
     override fun updateRateMeDialogShowLater(showLater: Boolean) {
         preferences.edit {
             putBoolean(FIELD_RATE_ME_SHOW_LATER, showLater)
@@ -191,15 +200,20 @@
     }
 
     /**
-     * The dialog may be shown only while neither flag is set. Both default to false, so a fresh
-     * install allows it.
+     * The dialog may be shown only while neither flag is set. The flags are stored separately, so
+     * either one is enough to hold the dialog back. Both default to false, so a fresh install
+     * allows it.
      */
     override fun canShowRateMeDialog(): Boolean {
-        return !preferences.getBoolean(FIELD_RATE_ME_DISMISS_FOREVER, false) &&
-                !preferences.getBoolean(
-                    FIELD_RATE_ME_SHOW_LATER,
-                    false
-                )
+        val dismissedForever = preferences.getBoolean(
+            FIELD_RATE_ME_DISMISS_FOREVER,
+            false
+        )
+        val showLater = preferences.getBoolean(
+            FIELD_RATE_ME_SHOW_LATER,
+            false
+        )
+        return !dismissedForever && !showLater
     }
 
     /**
@@ -221,8 +235,9 @@
 
     /**
      * Compares against the stored version, or -1 when none is stored, so the first launch reports
-     * a change. On a change it saves the new version and clears the dismiss-forever flag in one
-     * edit. For example, stored 12 and current 13 returns true and allows the dialog again.
+     * a change. On a change it saves the new version and clears both the dismiss-forever and the
+     * show-later flag in one edit. For example, stored 12 and current 13 returns true and allows
+     * the dialog again, whichever flag was holding it back.
      */
     override fun updateAppVersion(currentAppVersion: Int): Boolean {
         val appVersionChanged = preferences.getInt(
@@ -233,6 +248,7 @@
             preferences.edit {
                 putInt(FIELD_APP_VERSION, currentAppVersion)
                 putBoolean(FIELD_RATE_ME_DISMISS_FOREVER, false)
+                putBoolean(FIELD_RATE_ME_SHOW_LATER, false)
             }
         }
         return appVersionChanged
@@ -260,7 +276,12 @@
     companion object {
         private const val FIELD_CONTENT_HEIGHT = "contentHeight"
         private const val FIELD_RATE_ME_DISMISS_FOREVER = "dismissRateMeForever"
-        private const val FIELD_RATE_ME_SHOW_LATER = "dismissRateMeForever"
+
+        // Must differ from the dismiss-forever key, otherwise withdrawing a postponement would also
+        // cancel a permanent dismissal. Older installs stored both answers under the
+        // dismiss-forever key, so a value found there counts as a dismissal until the next version
+        // change.
+        private const val FIELD_RATE_ME_SHOW_LATER = "showRateMeLater"
         private const val FIELD_APP_VERSION = "appVersion"
         private const val FIELD_POINT_FITNESS_CARD = "pref_crunch_card2_number"
         private const val FIELD_NOTIFY_BEFORE_WORKOUT_INTERVAL = "pref_notification_before_workout"
